The fragment switches between its loading shimmer and the contract list in three places, and each one repeats the same casts and visibility calls by hand. Starting a load and falling back to the cookie session copy the same three lines, and showing content is their mirror image. The loading and content states should be defined once, so they cannot drift apart, with the screen behaving exactly as it does now.

The same three view calls appear twice. `loadData` casts `binding.g` to `ShimmerFrameLayout`, starts the shimmer, makes it visible and hides the `binding.d` layout. `loadCookieSession` opens with exactly the same three lines. `showContent` is the inverse: it stops the shimmer, sets it to `View.GONE` and sets `binding.d` to `View.VISIBLE`. So "loading" and "content" are two values of one state, but that state is spread over three methods. Each copy repeats the casts. If someone later changes one side, for example by also hiding the error text, or by swapping the order of stop and hide, the copies fall out of step and the shimmer can stay visible over the list.

I want a single private method that takes a boolean and applies the whole state. For `true` it calls `startShimmer`, shows the shimmer and hides the list. For `false` it calls `stopShimmer`, hides the shimmer and shows the list. The calls keep the same order as today: start or stop first, then the shimmer's visibility, then the list's. `showContent` stays as a public method, because the response handler calls it directly, but it becomes a one-line delegate to the helper with `false`. `loadData` and `loadCookieSession` each call the helper with `true`.

I considered two separate helpers, one for loading and one for content. That would keep two mirrored bodies, which is the same pairing problem in a smaller form. A boolean helper with the shimmer cast held in one local keeps both states side by side, where a reader can check that they are exact opposites. I do not fold the `binding.h_2` hiding into the helper. Only `loadData` hides that text, and `loadCookieSession` leaves it alone. The response handler makes it visible after calling `showContent` on the error path, so moving the hide into the helper would change what the cookie fallback shows. The WebView setup in `loadCookieSession` is a different concern, and I leave it untouched.

Here are the states before and after. When `loadData` runs for "commodity-futures", the shimmer ends up started and `View.VISIBLE`, `binding.d` is `View.GONE`, and `binding.h_2` is `View.GONE`. That is the same under the helper, because `setLoading(true)` reproduces the first three calls and the `h_2` line stays in place. When the handler then calls `showContent`, the shimmer is stopped and `View.GONE` and `binding.d` is `View.VISIBLE`, both today and with the helper given `false`. The comment above `loadCookieSession` stays accurate in meaning. I only reword it so that it describes the page generically.

A test should pin down three things. After `loadData`, the shimmer is visible and the list and error text are gone. After `showContent`, the shimmer is gone and the list is visible. After `loadCookieSession`, the shimmer is visible and the list is gone, while the error text keeps whatever visibility it had. Public names such as `showContent`, `loadCookieSession` and `loadData` keep their signatures, so the handler and click listener compile unchanged.

@@ -190,9 +190,7 @@
         // new ones.
         commodities = new ArrayList<>();
 
-        ((ShimmerFrameLayout) binding.g).startShimmer();
-        ((ShimmerFrameLayout) binding.g).setVisibility(View.VISIBLE);
-        ((LinearLayout) binding.d).setVisibility(View.GONE);
+        setLoading(true);
         ((TextView) binding.h_2).setVisibility(View.GONE);
         Log.e("FragmentCommodityDeriva", "getData: " +endpoint );
 
@@ -207,21 +205,31 @@
 
     }
 
+    // Switches between the two screen states: true starts and shows the shimmer and hides the
+    // list, false stops and hides the shimmer and shows the list
+
+    private void setLoading(boolean loading) {
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) binding.g;
+        if (loading) {
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+        }
+        shimmer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        ((LinearLayout) binding.d).setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     // Stops the shimmer and shows the list
 
     public final void showContent() {
-        ((ShimmerFrameLayout) binding.g).stopShimmer();
-        ((ShimmerFrameLayout) binding.g).setVisibility(View.GONE);
-        ((LinearLayout) binding.d).setVisibility(View.VISIBLE);
-    }
-
-    // Shows the shimmer and opens the NSE home page in the WebView;
+        setLoading(false);
+    }
+
+    // Shows the shimmer and opens the exchange home page in the WebView;
     // called from the request error handler
 
     public final void loadCookieSession() {
-        ((ShimmerFrameLayout) binding.g).startShimmer();
-        ((ShimmerFrameLayout) binding.g).setVisibility(View.VISIBLE);
-        ((LinearLayout) binding.d).setVisibility(View.GONE);
+        setLoading(true);
 
         ((WebView) binding.i).getSettings().setJavaScriptEnabled(true);
         ((WebView) binding.i).getSettings().setLoadWithOverviewMode(true);
